The private-event tests, and the Send a Message test, rewrite the sample config.xml with a plain string replace. If that text ever changes, the replace silently does nothing and a later check fails with a confusing screen dump. The setup should fail at once and say which config text is missing.

privato() builds the private event by calling replace on the stored config.xml, swapping tipoaccesso="Public" codiceP="" for the private form with code D2030. Its own comment admits the weakness: if the attribute text does not match exactly, the event stays public. messaggioInviatoSbloccaLEvento has the same weakness with two replaces, one for codiciBtnD="1- and one for menu24="". Nothing checks that any of these replaces found its target.

Suppose the sample config's attributes are reordered or spaced differently. Today the replace returns the config unchanged, the event launches as public, and codiceGiustoSbloccaERestaRicordato fails at its first assertTrue. The message is then the whole fai dump, which does not contain "Enter the Event Code". Nothing in that output points at the config. With the new lines, privato fails before feed with the message that config.xml no longer holds tipoaccesso="Public" codiceP="", which names the real cause. For the message test, an unnamed menu24 today probably makes "tap Send a Message" fail inside the harness with no hint about the config. With the new lines, an assertion says exactly which of the two expected texts is absent.

I check with contains on the original text rather than comparing the replaced string with the original. contains names the missing text directly, and each of the message test's two replaces gets its own message, so a failure shows which one broke. I read the config once into a local variable and reuse it for feed, so the check and the rewrite see the same text. assertTrue is already imported and used throughout, so no new import is needed.

When the config matches, as it does for the sample today, the tests behave exactly as before: same feed content, same launch, same assertions afterwards. The comment in privato also has to change, since the event no longer silently stays public. The setup now stops there instead.

@@ -29,8 +29,11 @@
 
 	void privato() throws Exception {
 		// The replace must match the config's attribute text exactly; if it does not, the event
-		// stays public.
-		feed("1", "config.xml", store("1", "config.xml").replace("tipoaccesso=\"Public\" codiceP=\"\"", "tipoaccesso=\"Private\" codiceP=\"D2030\""));
+		// would stay public, so the setup fails here rather than in a later, unrelated check.
+		String config = store("1", "config.xml");
+		assertTrue("config.xml no longer holds tipoaccesso=\"Public\" codiceP=\"\", so the event cannot be made private",
+				config.contains("tipoaccesso=\"Public\" codiceP=\"\""));
+		feed("1", "config.xml", config.replace("tipoaccesso=\"Public\" codiceP=\"\"", "tipoaccesso=\"Private\" codiceP=\"D2030\""));
 		avvia();
 	}
 
@@ -90,7 +93,12 @@
 	public void messaggioInviatoSbloccaLEvento() throws Exception {
 		// Puts drawer code 24 first and names it, which gives a Send a Message entry; this event
 		// is not made private.
-		feed("1", "config.xml", store("1", "config.xml").replace("codiciBtnD=\"1-", "codiciBtnD=\"24-1-").replace("menu24=\"\"", "menu24=\"Send a Message\""));
+		String config = store("1", "config.xml");
+		assertTrue("config.xml no longer holds codiciBtnD=\"1-, so drawer code 24 cannot be put first",
+				config.contains("codiciBtnD=\"1-"));
+		assertTrue("config.xml no longer holds menu24=\"\", so the Send a Message entry cannot be named",
+				config.contains("menu24=\"\""));
+		feed("1", "config.xml", config.replace("codiciBtnD=\"1-", "codiciBtnD=\"24-1-").replace("menu24=\"\"", "menu24=\"Send a Message\""));
 		avvia();
 		fai("tap Send a Message");
 		// a message that the server refuses opens nothing
